A client name can carry a charter marker: four digits followed by HASH at the very start, such as "1234HASH North". Today the model only answers whether such a marker is present. Any code that needs the four-digit charter number, or the name as a person should read it, has to repeat the pattern and slice the string itself. That risks drifting from the one definition this class owns. The client should expose the charter number and the plain name directly. A name without the marker, or a null name, should give a sensible result rather than throw.

Right now the only charter-related behaviour on the client is isCharterMessage. It compiles CHARTER_REGEX, "^[0-9]{4}HASH", on every call and asks lookingAt whether the start of the name fits. The answer is a single boolean. Once a caller knows the name is a charter name, it has nothing further to go on. It cannot learn which four digits the marker holds or what text follows the marker. I know PrefSessionUtils branches on isCharterMessage and then stores the full name under PREF_CLIENT_NAME. So the marker probably ends up wherever that name is shown.

The information is all in the name already. The pattern is private to this class, though, so anything outside has to copy the regex to get at the parts. The rule then lives in two places: one copy could later accept a different prefix while the other does not. This class is where the charter rule lives, so splitting the name belongs here too.

I want two read-only accessors. One returns the four digits of the marker, or null when there is no marker. The other returns the name with the marker removed, and falls back to the name as it stands when there is no marker. Neither changes stored state. Neither touches create, print or toString, so the parsed fields and their text stay as they are.

To pull out the digits I give the four-digit run in CHARTER_REGEX a capturing group, making it "^([0-9]{4})HASH". Adding a group does not change which strings match, so isCharterMessage answers exactly as before for every name. I also compile the pattern once into a static CHARTER_PATTERN. The three methods now share one matcher source, and recompiling the same constant on each call gains nothing. isCharterMessage switches to CHARTER_PATTERN but keeps calling matcher on getName directly. Its documented behaviour, including the throw on a null name, stays as it is today.

The new accessors should not inherit that throw. A model built by the no-argument constructor has a null name until setName is called. A display helper that blows up on such an object would be a poor fit. So a small private helper, charterMatcher, returns null for a null name. Otherwise it runs lookingAt on CHARTER_PATTERN and hands back the matcher only when it matched. Both accessors build on that. getCharterCode returns group(1) or null. getDisplayName returns getName() when the helper gives null. When the helper gives a matcher, it returns the substring from matcher.end(), trimmed.

I considered making the helper static and taking a String, which would let callers test arbitrary text. But the task is about this client's own name, and a static entry point would widen the public surface for no present need. I also considered cutting a fixed eight characters off the front instead of using matcher.end(). That would duplicate the prefix length as a magic number. Taking the end position from the same match that decided the name is a charter name keeps the two in step.

Trimming matters because the natural way to write such a name puts a space after the marker. For "1234HASH North", end() lands just after "HASH", so the substring is " North" and trim gives "North". trim also removes trailing whitespace, and the comment on getDisplayName should say that. For a name that is only the marker, "1234HASH", the result is the empty string, not null. That is deliberate: the name exists, it just has no readable part.

Some worked values. For "1234HASH North", isCharterMessage gives true both before and after. getCharterCode gives "1234" and getDisplayName gives "North". For "Central Depot", isCharterMessage is false, getCharterCode is null and getDisplayName is "Central Depot" unchanged. For "123HASH", three digits fail {4}, so nothing matches and the name comes back whole. For "12345HASH", the anchored pattern needs HASH right after the fourth digit, finds "5", and also fails. So the accessors treat that name as ordinary, just as isCharterMessage already does. With a null name, isCharterMessage still throws as before. getCharterCode and getDisplayName both return null.

The comments need care. The class header describes isCharterMessage as a fixed prefix test and should now also mention the split into code and readable name. The comment on CHARTER_REGEX should note the capturing group. getName gains a short note that it returns the name exactly as received, marker included, and points to getDisplayName. That way nobody assumes the stored name has already been cleaned. The isCharterMessage comment stays true as written: lookingAt still only needs the start to match, and a null name still makes matcher throw.

Nothing in create changes. The name still comes from the second comma-separated field after the thirteen-character prefix, and it is stored untouched. The new accessors are derived on each call, so a later setName is reflected immediately without any cached copy going stale. I need a new import for java.util.regex.Matcher, since the helper and the accessors name that type. Pattern is already imported.

Existing callers keep compiling and keep getting what they get today. getName, getLatestMobileId, getLocationInterval and isCharterMessage keep their signatures and results. The AuthResultHandler uses only read the location interval, and the ConnectToServerTask uses call create and read the location interval, all of which this work leaves alone. PrefSessionUtils can stay as it is and adopt the new accessors whenever someone decides the stored or shown name should drop the marker. Changing what it saves is a separate decision about persisted preferences, so I leave it alone here.

A test should pin down several cases: a charter name with trailing text, a bare marker, a name with three digits, a name with five digits before HASH, a plain name, and a null name set through the no-argument constructor. For each it should check getCharterCode and getDisplayName. It should also check that isCharterMessage still agrees with whether getCharterCode is non-null for every non-null case, which guards against the capturing group changing the match.

@@ -2,13 +2,15 @@
  * Represents a client account parsed from a text response. create drops a fixed 13-character
  * prefix, splits the rest on commas, and reads the activation code, name, latest mobile id and
  * location interval in seconds, which it stores as milliseconds. isCharterMessage tests the name
- * against a fixed prefix pattern.
+ * against a fixed prefix pattern; getCharterCode and getDisplayName split a charter name into the
+ * digits of that prefix and the readable rest.
  */
 package com.renravik.drivers.model;
 
 import com.renravik.drivers.util.AppSettings;
 
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -16,9 +18,14 @@
 public class Client {
     /**
      * Matches a name that starts with four digits followed by the literal text HASH, such as
-     * "1234HASH"; any text may follow.
+     * "1234HASH"; any text may follow. The first group captures the four digits.
      */
-    private static final String CHARTER_REGEX = "^[0-9]{4}HASH";
+    private static final String CHARTER_REGEX = "^([0-9]{4})HASH";
+
+    /**
+     * CHARTER_REGEX compiled once, shared by every charter check on this class.
+     */
+    private static final Pattern CHARTER_PATTERN = Pattern.compile(CHARTER_REGEX);
     private int id;
 
     private String name;
@@ -61,7 +68,29 @@
      * lookingAt needs only the start of the name to match; a null name would make matcher throw.
      */
     public boolean isCharterMessage() {
-        return Pattern.compile(CHARTER_REGEX).matcher(getName()).lookingAt();
+        return CHARTER_PATTERN.matcher(getName()).lookingAt();
+    }
+
+    /**
+     * Returns the four digits in front of HASH for a charter name, such as "1234" for
+     * "1234HASH North", or null when the name is null or is not a charter name.
+     */
+    public String getCharterCode() {
+        Matcher matcher = charterMatcher();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the name without its charter prefix, such as "North" for "1234HASH North", with
+     * leading and trailing whitespace of the rest dropped; a bare "1234HASH" gives "". A name that
+     * is not a charter name comes back unchanged, and a null name gives null.
+     */
+    public String getDisplayName() {
+        Matcher matcher = charterMatcher();
+        if (matcher == null) {
+            return getName();
+        }
+        return getName().substring(matcher.end()).trim();
     }
 
     /**
@@ -98,6 +127,9 @@
         return locationInterval;
     }
 
+    /**
+     * Returns the name exactly as received, charter prefix included; see getDisplayName.
+     */
     public String getName() {
         return name;
     }
@@ -118,6 +150,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns a matcher positioned on the charter prefix of the name, or null when the name is
+     * null or does not start with one.
+     */
+    private Matcher charterMatcher() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = CHARTER_PATTERN.matcher(name);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
     @Override
     public String toString() {
         return name;
